The maintain-order visit entry lets the talk end time sit at or before the start time. Nothing stops a user from picking 14:00 as the end after a 14:30 start, and submit sends the reversed pair to the server as it is. Picking the start after the end is not caught either. A prefilled entry also opens both pickers on the current time instead of the saved times. The form should refuse an end that is not after the start, both when picking and on submit. The end picker should not offer times before the chosen start, and pickers should open on prefilled times when they can be read.

Today the talk times are handled field by field with no link between them. setDate builds a picker limited to today between 08:00 and 20:00. On confirm it writes the chosen date into either startTime or endTime as a yyyy-MM-dd HH:mm string, sets the view text and tag, and updates selectedDate or selectEndDate. The two types never look at each other. commit only checks that the start, end and address texts are non-empty and then calls submit, which puts startTime and endTime into talk_starttime and talk_endtime. A start of 14:30 and an end of 14:00 therefore pass every check and reach the server reversed. Equal values, such as both at 14:30, also pass, which gives a talk of zero length.

The same gap shows up when the start is picked last. If the user first picks an end of 10:00 and then a start of 11:00, the start callback stores 11:00 without a word. The only guard is the range of the wheel, and that range is the same fixed 08:00 to 20:00 window for both pickers.

There is a second, smaller weakness in how prefilled entries behave. For a status 6 main order, initData copies the raw server strings into startTime and endTime and shows them, but selectedDate and selectEndDate stay at the creation time. Opening either picker then lands on "now" instead of the saved time, and any later range check would have only strings to work with. The comment on the calendars says as much: until a pick they hold the creation time.

I want one way to turn a stored talk time back into a Date, and every check will use it. A small parseTalkTime helper will parse with the same yyyy-MM-dd HH:mm pattern that setDate already stores. I am lifting that pattern into a TALK_TIME_PATTERN constant so that the stored format and the parser cannot drift apart. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything that follows. A server value like "2024-03-01 09:00:00" therefore still parses, to 09:00 on that day. An empty or unreadable value gives null, and an unreadable one is logged through LogUtil.e with TAG the same way the file already logs elsewhere.

The server's exact talk time format is something I only infer from how the values are sent back untouched, so an unreadable value must not block the user. For that reason isTalkTimeRangeValid treats a missing or unparseable side as "cannot judge" and returns true. Only when both sides parse does it require end.after(start). Strictly after is the right rule: a talk that starts and ends on the same minute is not a meaningful entry, and the end picker will be bounded to at least one minute past the start anyway whenever that minute falls inside today's window.

There are three places to enforce this, and I want all of them rather than just one. The first is the confirm callback in setDate. For type 1, if an end is already set and the picked date is not before it, the callback shows "开始时间需早于结束时间" and returns without touching the text, tag, calendar or string. For type 2 it does the mirror check against a set start and shows "结束时间需晚于开始时间". Because the finish button calls returnData and then dismiss, a rejected pick closes the picker and leaves the earlier value in place, exactly as cancel does today. The user just reopens it.

The second is the end picker's lower bound. When building a type 2 picker and a start can be read, I take the start plus one minute. If that lies strictly inside today's 08:00 to 20:00 window, I use it as the lower bound instead of 08:00. With a start of 14:30 the end wheel then begins at 14:31, so most invalid ends cannot even be chosen. If the start is 19:59, start plus one is 20:00, which is not before the upper bound, so the window stays as it is and the callback check still catches a bad pick. I considered also capping the start picker below a chosen end. I prefer not to, because the user often adjusts the start first and a shrinking start window would feel like a trap. The callback check covers that direction.

The third is commit. A new check sits right after the empty end-time check and before the address check, so the toasts keep their current order for the cases that already fail. It catches pairs that slipped through another way. One case is a prefilled pair from the server where neither side was then re-picked. Another is a stored pair that reads back reversed. Non-maintain orders are untouched, since the whole block stays inside if (isMaintain).

For prefilled entries, initData will try to parse both raw strings and, when that works, set selectedDate and selectEndDate to them. I use setTime on the existing calendars rather than replacing the objects, so nothing holding them is surprised. startTime and endTime themselves stay the raw server strings, so the existing comment still holds: submitting without reopening a picker sends them back exactly as received. The displayed text also stays raw; reformatting it is a separate concern.

That raises one more edge. A prefilled time from an earlier day is outside today's window, and the picker would then be handed an initial date below its range. Before building, I clamp the initial calendar: if it is before the lower bound, the picker opens on the lower bound instead. For the end picker that lower bound may be start plus one minute. The pickerview library probably clamps on its own too, but I would rather not rely on that. Only the opening position is affected here, not the stored calendars. Note that because the end picker's lower bound is now a fresh Calendar, I reassign the local startDate. That is safe because none of the lambdas in setDate capture it.

Two worked examples help. First, the user picks a start of 14:30 today and then opens the end picker. Today the wheel offers 08:00 to 20:00, and choosing 14:00 stores endTime as "<today> 14:00", passes commit and is submitted. With the new lines the end wheel starts at 14:31. If the start is later moved to 15:00 while the end stays at 14:40, the start callback refuses 15:00 with the toast and startTime remains 14:30. Second, a status 6 order arrives with talk times "2024-03-01 09:00:00" and "2024-03-01 10:30:00". Today both pickers open on the current time. With the new lines the calendars hold March 1 09:00 and 10:30. Since those are before today's 08:00, the start picker opens on today 08:00. The end picker's bound would be 09:01 on March 1, which is outside today's window, so the end picker also opens on today 08:00. Submitting untouched sends the original strings back, and commit's range check passes because 10:30 is after 09:00.

Beyond the imports for ParseException and Date, the setDate Javadoc, the calendars' field comment and the commit Javadoc all describe behaviour that changes, so I am rewriting those sentences to match. Nothing callers pass in changes: the intent extras, the result code 100 with isSuccess, and the request parameters all stay the same. The one visible difference for callers is that a maintain entry whose parsed end is not after its start is now refused with a toast instead of being posted.

A test should pin down several things. Picking a start at or after an already set end keeps the earlier start and text. Picking an end at or before the start is likewise rejected. commit with parsed times in the wrong order shows "结束时间需晚于开始时间" and does not call submit. A prefilled pair with trailing seconds parses and fills the calendars. An unparseable server string does not block commit. A non-maintain order still submits with no time checks at all.

@@ -50,9 +50,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,13 +79,17 @@
      * when initData prefills them.
      */
     private String startTime, endTime;
+    /**
+     * The pattern setDate stores talk times in, and the one parseTalkTime reads them back with.
+     */
+    private static final String TALK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private boolean isMaintain;
     private static final String TAG = VisitEntryCameraActivity.class.getSimpleName();
     private LocationServer locationServer;//定位的服务
     private MyLocationConnection myConnection;
     /**
-     * These remember the last picked start and end so each new picker opens on them; until a pick
-     * they hold the creation time.
+     * These remember the last picked start and end so each new picker opens on them; initData
+     * also sets them from readable prefilled talk times. Otherwise they hold the creation time.
      */
     private Calendar selectedDate;
     private Calendar selectEndDate;
@@ -197,6 +203,12 @@
             // without reopening the picker sends them back exactly as received.
             startTime = mainBean.getTalk_starttime();
             endTime = mainBean.getTalk_endtime();
+            // Readable prefilled times also move the calendars, so the pickers open on them and
+            // the range checks can compare them; unreadable ones leave the calendars unchanged.
+            Date prefillStart = parseTalkTime(startTime);
+            if (prefillStart != null) selectedDate.setTime(prefillStart);
+            Date prefillEnd = parseTalkTime(endTime);
+            if (prefillEnd != null) selectEndDate.setTime(prefillEnd);
             viewBinding.startTime.setText(startTime);
             viewBinding.endTime.setText(endTime);
 
@@ -331,13 +343,17 @@
 
     /**
      * Builds a picker that allows only today between 08:00 and 20:00 and opens on the last value
-     * chosen for that type. On confirm, the date is shown as yyyy年MM月dd日 HH时mm分, kept as the
-     * view's tag and in the matching calendar, and stored as yyyy-MM-dd HH:mm for submit; 14:30 is
-     * stored as "yyyy-MM-dd 14:30". The shared pvCustomLunar field is overwritten on each call.
+     * chosen for that type, or on the lower bound when that value lies before it. The end picker's
+     * lower bound moves to one minute after a readable start when that falls inside the window.
+     * On confirm, a start not before a set end, or an end not after a set start, is refused with a
+     * toast and changes nothing. Otherwise the date is shown as yyyy年MM月dd日 HH时mm分, kept as
+     * the view's tag and in the matching calendar, and stored as yyyy-MM-dd HH:mm for submit;
+     * 14:30 is stored as "yyyy-MM-dd 14:30". The shared pvCustomLunar field is overwritten on each
+     * call.
      */
     private TimePickerView setDate(int type) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format1 = new SimpleDateFormat(TALK_TIME_PATTERN);
         //时间选择器
         //自定义控件
         Calendar startDate = Calendar.getInstance();
@@ -355,21 +371,49 @@
         endDate.set(Calendar.MINUTE, 0);
         endDate.set(Calendar.MILLISECOND, 0);
 
+        // The end picker cannot go below one minute after a readable start, as long as that
+        // minute still lies inside today's window.
+        if (type == 2) {
+            Date chosenStart = parseTalkTime(startTime);
+            if (chosenStart != null) {
+                Calendar minEnd = Calendar.getInstance();
+                minEnd.setTime(chosenStart);
+                minEnd.add(Calendar.MINUTE, 1);
+                if (minEnd.after(startDate) && minEnd.before(endDate)) {
+                    startDate = minEnd;
+                }
+            }
+        }
+        // A remembered value before the lower bound, such as a prefilled time from an earlier day,
+        // opens the picker on the lower bound instead.
+        Calendar initialDate = type == 1 ? selectedDate : selectEndDate;
+        if (initialDate.before(startDate)) initialDate = startDate;
+
         // The selection callback updates the start or the end field, tag, calendar and string,
-        // depending on type.
+        // depending on type, unless the pick would put the end at or before the start.
         pvCustomLunar = new TimePickerBuilder(VisitEntryCameraActivity.this, (date, v) -> {//选中事件回调
             if (type == 1) {
+                Date chosenEnd = parseTalkTime(endTime);
+                if (chosenEnd != null && !date.before(chosenEnd)) {
+                    ToastUtil.showMessage("开始时间需早于结束时间");
+                    return;
+                }
                 viewBinding.startTime.setText(format.format(date));
                 viewBinding.startTime.setTag(date);
                 selectedDate.setTime(date);
                 startTime = format1.format(date);
             } else {
+                Date chosenStart = parseTalkTime(startTime);
+                if (chosenStart != null && !date.after(chosenStart)) {
+                    ToastUtil.showMessage("结束时间需晚于开始时间");
+                    return;
+                }
                 viewBinding.endTime.setText(format.format(date));
                 viewBinding.endTime.setTag(date);
                 selectEndDate.setTime(date);
                 endTime = format1.format(date);
             }
-        }).setDate(type == 1 ? selectedDate : selectEndDate).setRangDate(startDate, endDate)
+        }).setDate(initialDate).setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     TextView ivFinish = v.findViewById(R.id.tv_finish);
                     TextView mTitle = v.findViewById(R.id.timepick_title);
@@ -395,9 +439,35 @@
     }
 
     /**
-     * Maintain orders need start time, end time and address text before submit; other orders
-     * submit with no checks. The checks read the shown text, so values prefilled by initData also
-     * pass.
+     * Reads a talk time kept in startTime or endTime. Picked values are yyyy-MM-dd HH:mm; a raw
+     * server value parses as long as it starts with that pattern, so trailing seconds are ignored.
+     * Empty or unreadable values give null.
+     */
+    private Date parseTalkTime(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new SimpleDateFormat(TALK_TIME_PATTERN).parse(value.trim());
+        } catch (ParseException e) {
+            LogUtil.e(TAG, "talk time not parsed: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * True when the end is strictly after the start, or when either side cannot be read, so an
+     * unknown server format never blocks the user.
+     */
+    private boolean isTalkTimeRangeValid() {
+        Date start = parseTalkTime(startTime);
+        Date end = parseTalkTime(endTime);
+        if (start == null || end == null) return true;
+        return end.after(start);
+    }
+
+    /**
+     * Maintain orders need start time, end time and address text before submit, and readable
+     * times must have the end strictly after the start; other orders submit with no checks. The
+     * empty checks read the shown text, so values prefilled by initData also pass them.
      */
     private void commit() {
         if (isMaintain) {
@@ -407,6 +477,10 @@
             }
             if (TextUtils.isEmpty(viewBinding.endTime.getText().toString())) {
                 ToastUtil.showMessage("请选择结束时间");
+                return;
+            }
+            if (!isTalkTimeRangeValid()) {
+                ToastUtil.showMessage("结束时间需晚于开始时间");
                 return;
             }
             if (TextUtils.isEmpty(viewBinding.tvAddress.getText().toString())) {
